The save-to-share test breaks badly whenever one of its own assumptions does not hold. If the save starts no activity, or starts ShareImage without the uri extra, it dies with a NullPointerException. The same happens if the ImageView shows no bitmap or a different drawable, if the window was never laid out, if the image's centre falls off the window, or if the Share button opens nothing. The result is a bare exception or an odd argument error far from the cause. Each of these cases should fail with a message that names the case. No existing check should get looser.

The test reads several things straight from the running activities and uses them at once. `next` comes from `getNextStartedActivity()` and is dereferenced in the very next line through `next.getComponent().getClassName()`. The uri extra goes straight into `Uri.parse`. The share_image drawable is cast to `BitmapDrawable` in a single expression. `screen.getWidth()` and `screen.getHeight()` go straight into `Bitmap.createBitmap`. The centre pixel is read with `drawn.getPixel` at a computed point. After the Share click, `chooser.getAction()` is called on whatever `getNextStartedActivity()` returned. Each of these is a real edge that the code under test can hit.

A regression in Portraitframes that stops the save from starting anything leaves `next` null. The test then reports a NullPointerException in the test itself and not a failed expectation. The same happens if the intent has no component. If ShareImage is started without "imageToShare-uri", `getStringExtra` returns null and `Uri.parse(null)` throws. An empty string would parse into an empty uri, and the later comparison with `savedImageUri` would fail with a confusing message. I want each of these cases to stop at an assertion whose text says which step broke.

The drawable has two bad states. It can be null, when ShareImage never set the picture, and the `getBitmap()` call on it then throws. It can also be some other drawable type, and the cast then throws ClassCastException. Checking `picture instanceof BitmapDrawable` covers both, because `instanceof` is false for null. I also check that the bitmap inside is not null. This needs `android.graphics.drawable.Drawable` imported for the local variable. I would rather hold the drawable in a named variable than nest the cast further.

On the drawing side, `Bitmap.createBitmap` throws for a zero width or height. A decor view that was never laid out would therefore fail before any pixel is read. An assertion on the window's size comes first and names that case. After that, the existing `assertTrue(image.getHeight() > 0)` stays exactly as it is. I add the matching check for width, because a zero-width image has the same problem: its centre pixel does not belong to the picture.

The last drawing case is the centre landing outside the drawn bitmap. Say `at` is {0, 800}, the image is 200 high and the window is 800 high. Then y is 800 + 100 = 900. Today `drawn.getPixel(x, 900)` throws IllegalArgumentException, which reads like a bug in the test. With the new lines I compute x and y once. I assert they lie in [0, width) and [0, height) of `drawn`, with a message saying the image's centre is off the window, and then read the same pixel. For a normal layout, for example `at` = {0, 0} with a 480 by 600 image, x is 240 and y is 300. Both pass the bounds check and the red comparison runs exactly as before.

For the Share click, a null `chooser` now fails with "the Share button started no activity" instead of throwing on `getAction()`. The assertions after it, on ACTION_CHOOSER, the inner ACTION_SEND, "image/png" and the stream uri, stay as they are.

I considered turning some of these into separate test methods that feed ShareImage a missing or malformed extra on purpose. That would mean guessing how ShareImage is meant to react, probably finishing or showing an error, and nothing here says which. Keeping the guards inside this flow only makes the test state its assumptions. It does not invent new behaviour to pin down.

Nothing that passes today fails after this. Every new check holds whenever the old lines ran without throwing. The extra is non-empty whenever it matched `savedImageUri` in a meaningful way, and the pixel coordinates are the same expressions as before. The red centre check, the size match with `capturedBitmap`, the GONE card and the send intent's checks are all kept. The test only gains clear failures for the edge cases it used to crash on.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +42,15 @@
         frames.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(frames).getNextStartedActivity();
+        // A save that starts nothing, or starts ShareImage without the uri, fails here with a
+        // message rather than as a NullPointerException further down.
+        assertNotNull("the save started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        Uri saved = Uri.parse(next.getStringExtra("imageToShare-uri"));
+        String extra = next.getStringExtra("imageToShare-uri");
+        assertNotNull("ShareImage was started without imageToShare-uri", extra);
+        assertTrue("imageToShare-uri is empty", extra.length() > 0);
+        Uri saved = Uri.parse(extra);
         // The uri in the extra is the one the activity kept in savedImageUri.
         assertEquals(frames.savedImageUri, saved);
 
@@ -50,7 +58,12 @@
         // Runs ShareImage's posted work before the card and the picture are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // It shows the saved picture: the screen's capture, with the red portrait in the middle.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        Drawable picture = ((ImageView) share.findViewById(R.id.share_image)).getDrawable();
+        // An empty ImageView, or one showing some other drawable, fails with a message instead of
+        // a NullPointerException or ClassCastException.
+        assertTrue("share_image shows no bitmap", picture instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) picture).getBitmap();
+        assertNotNull("share_image's drawable holds no bitmap", shown);
         // Matching capturedBitmap's size shows the shared picture is the full capture, not a
         // scaled copy.
         assertEquals(frames.capturedBitmap.getWidth(), shown.getWidth());
@@ -61,6 +74,8 @@
         View screen = share.getWindow().getDecorView(), image = share.findViewById(R.id.share_image);
         // The whole decor view is drawn into a bitmap, and the image's centre is located through
         // its window position, so the pixel read is what the screen shows there.
+        // createBitmap throws for a zero size, so a window that was never laid out fails here.
+        assertTrue("the window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
         int[] at = new int[2];
@@ -68,12 +83,20 @@
         // A zero height would mean the image collapsed once the card was gone, and the centre
         // pixel would no longer belong to the picture.
         assertTrue(image.getHeight() > 0);
-        assertEquals(Color.RED, drawn.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2));
+        // The same holds for a zero width.
+        assertTrue("share_image has no width", image.getWidth() > 0);
+        int x = at[0] + image.getWidth() / 2, y = at[1] + image.getHeight() / 2;
+        // A centre off the window would make getPixel throw; the picture must be on screen to be
+        // seen at all.
+        assertTrue("share_image's centre lies outside the window",
+                x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        assertEquals(Color.RED, drawn.getPixel(x, y));
 
         share.findViewById(R.id.share).performClick();
         // Share wraps an image/png send in a chooser; its EXTRA_STREAM must be the same uri that
         // the save produced.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the Share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
